A deal source can be written out as JSON through its string form, but there is no matching way to read one back. Anyone who receives deal source JSON, alone or as an array from a feed, has to set up their own Jackson mapping. A feed that carries extra fields beyond name and logo would probably be rejected by a default mapper. I want deal sources to be readable from JSON, singly and as lists, and writable as lists. Unknown fields should be tolerated, and empty or missing input should fail clearly rather than obscurely.

The class is a small Jackson bean: two public fields, name and logo, getters for both, and a no-argument constructor. It also holds a private static ObjectMapper. Its own comment says that mapper is used only by toString, which writes the whole object as JSON and swallows any failure, returning an empty string. The header comment describes the class as something Jackson maps "to and from JSON", but only the "to" direction has any code behind it. Going the other way, every caller needs its own mapper and its own readValue call, and must get the mapper configuration right on its own.

That gap is what I want to close. The file already has the one shared mapper, so reading should go through it too. The result is symmetric: what toString writes, a static reader can turn back into an equal DealSource. Deal sources probably arrive in groups, since a shopping service lists several sites, so I also want a list reader for a JSON array and a list writer that produces one. The list writer matters because toString only handles a single object, and building an array by joining toString outputs would be fragile.

The first design question is where reading should live. One option is an instance method that fills in an existing object. But Jackson in this file builds a fresh bean through the no-argument constructor and the public fields, and an in-place fill would mean copying fields by hand. Static factory methods that return new instances fit the bean model better and cannot leave a half-filled object behind. I name them fromJson and listFromJson, plus listToJson for writing. None of them starts with get or is, and all are static, so Jackson's auto-detection under @JsonAutoDetect will not treat them as properties. The JSON that toString produces keeps exactly the two properties it has today.

The second question is unknown properties. Jackson 1.x fails on unknown properties by default. A feed that sends {"name":"Shop","logo":"shop.png","url":"x"} would therefore throw, even though the two fields this class cares about are present. I configure the shared mapper once, in a static block right after its declaration, with DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES set to false. That setting only touches deserialization, so toString writes exactly what it writes now. The static block runs during class initialisation, before any method can use the mapper, so there is no window in which the mapper is shared half-configured.

The third question is error handling. toString deliberately quashes exceptions and returns "", because a string form should never throw. Reading is different. A caller who asks for a DealSource and gets null or an empty object back has no way to tell bad input from a source with no name. So the readers and the list writer declare IOException, which covers Jackson's parse and mapping exceptions. For empty input I want a clear message instead of whatever Jackson does with a null or blank string, so a small private helper, requireContent, rejects null and blank text with an IOException saying there is no JSON content to read a deal source from. This matters precisely because toString returns "" when writing fails. Feeding that failed output back into fromJson should fail plainly.

Some examples. Take a source built with name "Shop" and logo "shop.png". Today toString gives {"name":"Shop","logo":"shop.png"}, and nothing in the class can turn that back into an object. With the new code, fromJson on that string yields a DealSource whose name is "Shop" and logo is "shop.png", and equals against the original is true through equalsByFields. For the feed case, {"name":"Shop","logo":"shop.png","url":"x"} gives the same object, with the url silently skipped. For the empty string that a failed toString returns, fromJson throws the IOException from requireContent.

Missing fields need a decision. {"name":"Shop"} reads as a source with a null logo, because Jackson leaves fields it does not see at their default. That fits equalsByFields, which treats two nulls as a match, so a source read this way equals new DealSource("Shop", null). The literal JSON null is a corner case: Jackson returns null for it from readValue, and I document that in fromJson rather than inventing a special result. In listFromJson, the same literal gives a null list rather than an empty one, and I document that too.

The two-argument constructor is part of the same feature. Building sources for listToJson, or in tests comparing against fromJson, currently means a no-argument construction followed by two field assignments. A constructor taking name and logo makes that one expression. Jackson still uses the no-argument constructor, which stays, and the public fields keep working. The Deal class holds a DealSource in a public field and compares sources with equalsByFields. None of that changes: the fields, getters, equals, equalsByFields and hashCode are untouched.

For listFromJson I use Jackson's TypeReference with List<DealSource> so the element type survives erasure. Without it, Jackson would produce maps rather than DealSource instances. In Jackson 1.x the readValue overload takes a raw TypeReference and returns an inferred generic type, so the assignment to List<DealSource> compiles. It is the standard way to read a typed list with this library. The import comes from org.codehaus.jackson.type, matching the 1.x packages the file already uses.

listToJson hands the list straight to writeValueAsString. Each element is written through the same bean rules as toString, so each array entry looks exactly like the single-object output. A null list becomes the JSON literal null, which listFromJson reads back as null, so the pair round-trips even there. Unlike toString, listToJson lets its IOException through, since a caller writing a list is building output it depends on.

Comments need updating so they stay true. The mapper's comment says it is used only by toString, which will no longer be so. It becomes a description of all four users and of the unknown-property setting. The file header currently ends by saying toString renders through one shared mapper. I extend it to say that the static readers and the list writer share that mapper, that unknown properties are skipped on reading, and that reading fails with an IOException on empty input. The class javadoc gains a sentence pointing to both directions.

New imports are java.io.IOException, java.util.List, DeserializationConfig from org.codehaus.jackson.map, and TypeReference from org.codehaus.jackson.type. Arrays stays, because hashCode still uses it.

Tests should pin down several things: a round trip through toString and fromJson gives an equal object, including when both fields are null; an unknown property is ignored rather than fatal; a missing property reads as null; null, "" and whitespace-only input each throw IOException; and a list round trip through listToJson and listFromJson preserves order and element equality. One more test should confirm that toString output is unchanged for a source with both fields set, so that the mapper configuration does not leak into serialization.

I considered giving the readers their own ObjectMapper to keep the writing mapper untouched. But that spreads configuration across two objects. The setting I change affects only deserialization, and the header already promises one mapper shared by all instances, so one shared mapper remains the simpler and more honest arrangement.

@@ -2,31 +2,57 @@
  * Holds a deal source's name and logo as public fields with matching getters, for Jackson to map
  * to and from JSON. equals compares both fields null-safely through equalsByFields, and hashCode
  * hashes the same two fields. toString renders the object as JSON through one mapper shared by all
- * instances.
+ * instances. The static readers build deal sources back from a JSON object or array, and the list
+ * writer turns a list into a JSON array, all through that same mapper. Reading skips properties
+ * the class does not know, and fails with an IOException on null or blank input or on text that
+ * does not map.
  */
 package org.valnomex.service.shopping;
 
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 
 /**
- * A deal source with its name and logo.
+ * A deal source with its name and logo. Instances are written to JSON with toString or
+ * listToJson, and read back with fromJson or listFromJson.
  */
 @JsonAutoDetect
 public class DealSource
 {
     /**
-     * Shared static mapper, used only by toString to write the whole object out as JSON.
+     * Shared static mapper. toString and listToJson use it to write JSON, and fromJson and
+     * listFromJson use it to read deal sources back. Properties it does not know are skipped when
+     * reading, so feeds that carry more than a name and a logo still map.
      */
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    static
+    {
+        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    }
 
     public String name;
     public String logo;
 
     public DealSource()
     {
+    }
+
+    /**
+     * Creates a deal source with the given name and logo.
+     * @param name The name of the deal site, may be null.
+     * @param logo The deal site's logo, may be null.
+     */
+    public DealSource(final String name, final String logo)
+    {
+        this.name = name;
+        this.logo = logo;
     }
 
     /**
@@ -126,6 +152,40 @@
         return json;
     }
 
+    /**
+     * Reads a single deal source from a JSON object, such as the one toString writes.
+     * Properties missing from the JSON stay null, and unknown properties are skipped.
+     * @param json The JSON text to read.
+     * @return Returns the deal source, or null if the text is the JSON literal null.
+     * @throws IOException If the text is null, blank or does not map to a deal source.
+     */
+    public static DealSource fromJson(final String json) throws IOException
+    {
+        return mapper.readValue(requireContent(json), DealSource.class);
+    }
+
+    /**
+     * Reads a list of deal sources from a JSON array of deal source objects.
+     * @param json The JSON text to read.
+     * @return Returns the deal sources in array order, or null if the text is the JSON literal null.
+     * @throws IOException If the text is null, blank or does not map to a list of deal sources.
+     */
+    public static List<DealSource> listFromJson(final String json) throws IOException
+    {
+        return mapper.readValue(requireContent(json), new TypeReference<List<DealSource>>() {});
+    }
+
+    /**
+     * Writes a list of deal sources as a JSON array, each entry in the same form as toString.
+     * @param sources The deal sources to write; null is written as the JSON literal null.
+     * @return Returns the JSON text.
+     * @throws IOException If the list cannot be written.
+     */
+    public static String listToJson(final List<DealSource> sources) throws IOException
+    {
+        return mapper.writeValueAsString(sources);
+    }
+
     @Override
     public int hashCode()
     {
@@ -135,4 +195,18 @@
             logo
         });
     }
+
+    /**
+     * Checks that there is JSON text to read, so that null or blank input, such as the empty
+     * string toString returns when writing fails, gives a plain IOException.
+     */
+    private static String requireContent(final String json) throws IOException
+    {
+        if (json == null || json.trim().length() == 0)
+        {
+            throw new IOException("No JSON content to read a deal source from");
+        }
+
+        return json;
+    }
 }
